In the device file list, a FIT ride that has a distance or a file size never shows how long it lasted, because duration appears only when both of those are missing. Riders choosing what to sync would benefit from seeing it. Show the duration alongside the distance or size whenever it is known, and keep rows that have only one value as they are.

The row summary is chosen by a single if/else chain: distance if it is above 0, otherwise file size if that is above 0, otherwise duration. The branches exclude each other, so duration is only a last resort. Any file that reports a size, which is probably almost every file, hides its duration even though getDuration() is right there on the FitDeviceFile. The data exists and is simply never displayed.

Distance and size really are alternatives: size is a stand-in for files that report no distance, and showing both would add little for someone picking a ride. Duration is different, since it complements either of them. So I keep distance-or-size as the first part and take duration out of the chain as an optional second part. I considered joining duration to distance only, but a file with a size and a duration and no distance has the same gap, and one rule for both is simpler to explain. With two optional parts the composition deserves its own small method, getSummary, which leaves the binding code with one assignment. It takes the holder because Formatter.formatFileSize needs the context from itemView. The opening comment speaks of one summary value, so its wording has to change as well.

Take a file with distance 12345 and a duration above 0. Today getKMDistance receives 12.345, "Km" is appended, and that is the whole text. With the new method the same distance text is followed by " / " and the duration as DateTimeUtil.format2 renders it. A file with distance 0, size 2048 and duration 0 gives just the formatted size both before and after, with no dangling separator.

The separator must appear only when there is a first part, so a file with nothing but a duration still shows the bare duration. When all three values are 0 the result stays null and is handed to sizeView.setText as it is now, which also clears any text left in a recycled row. The comparisons remain strictly greater than 0, so zero or negative values are still treated as unknown. The only rows whose text differs are those with a duration plus a distance or a size.

Two things remain to be checked outside this code. The pattern and time zone behind format2 matter more once it reaches most rows instead of a few, so its output for an elapsed time should be looked at on a device. The sizeView also gets longer text and probably has room for it, but a narrow screen should confirm that. A test should pin the combinations: distance with duration, size with duration, each value alone, distance and size together (where size stays hidden), and all three at 0 giving null. The separator should be asserted both where it belongs and where it must be absent.

@@ -1,6 +1,6 @@
 /*
- * Lists the files read from a device for syncing. FIT files are shown with their start time, one
- * summary value and a sync state queried from the FileSyncListener. A tap asks the listener to
+ * Lists the files read from a device for syncing. FIT files are shown with their start time, a
+ * short summary and a sync state queried from the FileSyncListener. A tap asks the listener to
  * sync the file, and a long-press context menu offers a retry when the listener allows it. The
  * listener is held weakly, so every use checks that it still exists. The attached RecyclerView is
  * tracked so the context menu and updateSyncState can map views and holders to positions.
@@ -144,19 +144,7 @@
         FitDeviceFile fitDeviceFile = (FitDeviceFile) deviceFile;
 
         String nameStr = DateTimeUtil.format0.format(fitDeviceFile.getStartTime());
-        String sizeStr = null;
-        // Only one summary is shown, chosen in order: distance, then file size, then duration. A
-        // distance of 12345 is passed as 12.345 and shown with "Km" appended. When all three are 0
-        // the text stays null.
-        if (fitDeviceFile.getDistance() > 0) {
-            String distance = CommonUtils.getKMDistance(fitDeviceFile.getDistance() / 1000.0);
-            sizeStr = distance + "Km";
-
-        } else if (fitDeviceFile.getSize() > 0) {
-            sizeStr = Formatter.formatFileSize(holder.itemView.getContext(), fitDeviceFile.getSize());
-        } else if (fitDeviceFile.getDuration() > 0) {
-            sizeStr = DateTimeUtil.format2.format(fitDeviceFile.getDuration());
-        }
+        String sizeStr = getSummary(holder, fitDeviceFile);
 
         holder.nameView.setText(nameStr);
         holder.sizeView.setText(sizeStr);
@@ -200,6 +188,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The distance, or the file size when there is no distance, followed by the duration when it
+     * is known. A distance of 12345 is passed as 12.345 and shown with "Km" appended. When all
+     * three are 0 the result is null.
+     */
+    private String getSummary(BrytonLogVH holder, FitDeviceFile fitDeviceFile) {
+        String summary = null;
+        if (fitDeviceFile.getDistance() > 0) {
+            String distance = CommonUtils.getKMDistance(fitDeviceFile.getDistance() / 1000.0);
+            summary = distance + "Km";
+        } else if (fitDeviceFile.getSize() > 0) {
+            summary = Formatter.formatFileSize(holder.itemView.getContext(), fitDeviceFile.getSize());
+        }
+
+        if (fitDeviceFile.getDuration() > 0) {
+            String duration = DateTimeUtil.format2.format(fitDeviceFile.getDuration());
+            summary = summary != null ? summary + " / " + duration : duration;
+        }
+        return summary;
     }
 
     @Override
